Today the only way to refresh the cargo list is to swap in the whole list, which rebinds every row. When the driver opens a cargo (its route should turn grey) or sends a quote (the button should switch to "修改报价"), the screens have to redraw everything. Callers need a cheap way to refresh just that one row's state. Single-row notifications also expose a second gap: clicks report the position a row had when it was bound, so after a row is inserted or removed, taps can reach the wrong cargo. Clicks should always report where the row is now.

The adapter does all of its work in one onBindViewHolder. For each row it sets the route text and the route colour (grey when isClick() is true, dark otherwise), builds the summary line through a StringBuilder, sets the modified time and sets the quote label ("报价" or "修改报价" depending on getOfferId). Then it creates fresh click listeners. Those listeners capture the position argument of that bind. The only public refresh is setData, which calls notifyDataSetChanged, so every state change on one cargo means rebinding every visible row.

Both screens that use this adapter follow that pattern. They build it with a list and an activity, register an ItemClickListenser and an OnItemClickListenser, and call setData(Data) when something changes. Opening a cargo and quoting on it are exactly the moments when a single row changes. Only two things on that row depend on the change: the route colour and the quote label. Rebuilding the summary text and reformatting the time for every row is wasted work. A full notifyDataSetChanged also discards RecyclerView's per-item animations and can make the list flicker.

The natural answer is a payload-based partial bind. RecyclerView already supports it. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the default animator reuses the same holder when payloads are present. I'm adding a public PAYLOAD_STATE constant, a refreshState(int position) method that calls notifyItemChanged(position, PAYLOAD_STATE), and an override of the three-argument onBindViewHolder. When every payload it receives equals PAYLOAD_STATE, it redraws only the state. When payloads are empty, or any payload is something else, it falls back to the full bind. RecyclerView can merge several notifications into one payload list, so checking every entry rather than just the first is the correct test.

To keep the full bind and the partial bind in agreement, the state-dependent lines move into a private bindState(holder, cargo). That method sets the colour from isClick() and the label from getOfferId(), with their explanatory comments intact. The full bind calls it too, so there is a single source of truth for the grey and for "修改报价". The summary builder moves into a private static buildInfo(cargo) that returns the string. Its body and the comments inside it stay exactly as they are, and both sit at the same indentation, so the weight, volume, name, length and model rules are untouched. The full bind becomes four steps: route text, bindState, summary, time.

Once rows can be notified one at a time, the captured position becomes a real bug. Suppose five cargos are shown and a caller removes the first one with notifyItemRemoved(0). Under the present lines, the row now showing the cargo that used to sit at index 3 still holds a listener built with position 3. A tap reports 3, which now points at a different cargo. The same thing happens with a state-only refresh: because the partial bind deliberately does not touch listeners, any position they captured would stay frozen. So the listeners move to onCreateViewHolder. They are attached once per holder, and on each tap they read holder.getAdapterPosition(). In the example, the tap now reports 2, which is where that cargo really is.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout resolves its position. I drop the tap in that case, both for the row tap and for the shared view listener. Passing -1 on to onItemClickListenser or itemClickListenser would make a caller call Data.get(-1). Today such a tap would report a stale index instead. Ignoring it is the only safe choice, and the file header will say so, because a caller could in principle notice it.

The shared listener for the quote button, the call icon and the image keeps its shape. It still passes the position and v.getId(), so receivers can keep distinguishing R.id.zhaohuoitem_baojia, R.id.zhaohuoitem_call and R.id.zhaohuoitem_image. Its comment moves with it. The null checks on both listener fields stay inside the lambdas and read the fields at click time. A listener registered after the holders were created therefore still works, which matches the current setters.

I considered two alternatives. A DiffUtil-driven setData would need a stable identity for each cargo. Nothing this adapter uses provides one: getOfferId is absent until a quote exists, and the cities are not unique. That would make setData's behaviour depend on guesses. Plain notifyItemChanged(position) without a payload would fix the cost partly, but it would still rebuild the summary and, with the old code, recreate listeners. The payload route is the one RecyclerView is designed for, and it is explicit about what changes.

refreshState checks that the position lies between 0 and getItemCount() - 1 and silently ignores anything else. getItemCount already treats a null list as zero rows, so a refresh before any data arrives does nothing. It is a notification only. The caller still has to update the CargoQueryResponse in its own list first, for example mark it clicked or store the new offer id, because the adapter holds the list by reference and reads isClick and getOfferId at bind time. The javadoc on refreshState says this. The existing Data field note ("outside edits show only after setData or a notify call") stays true.

Here is a worked example. Take a row whose cargo has isClick() false and a null offer id. Under either version, a full bind shows the route in 0xFF333333 and the button reads "报价". The driver quotes, and the screen stores offer id "42" on that cargo at index 2. Today the screen calls setData and every row rebinds. With the new lines it can call refreshState(2) instead. Only row 2 goes through bindState: the colour is set again to 0xFF333333 and the label becomes "修改报价", while the summary (for example "5吨 钢材 9.6米 厢式") and the time are left as they are. If the driver had opened the cargo first and isClick() became true, the same call turns the route grey.

Nothing that callers use today changes shape. The constructor, setItemClickListenser, setOnItemClickListenser and setData keep their signatures and behaviour. setData still calls notifyDataSetChanged, which sends no payload and therefore goes through the full bind. The quote label texts, the colours and the summary format stay identical. The additions are purely new: the constant, refreshState and the payload override.

The header comment at the top describes each bind, the listeners and setData. It needs updating to say that taps report the row's current position, that taps on a leaving row are dropped, and that refreshState redraws only the route colour and quote label. Otherwise it would describe the old position capture.

A test should pin down several things. A full bind still produces the same huoinfo strings, including "配货 车型不限" for an empty cargo. A notifyItemChanged with PAYLOAD_STATE changes the colour and label but not the summary or time. A mixed payload list falls back to a full bind. After notifyItemRemoved(0), tapping a surviving row reports its new index. refreshState with -1 or with getItemCount() does nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds CargoQueryResponse records into item_zhaohuo rows. Each bind writes the route, a summary
  * line built piece by piece from optional fields, the modified time, and a quote button whose
- * label depends on whether an offer id is present. A row tap sends the position to
+ * label depends on whether an offer id is present. A row tap sends the row's current position to
  * onItemClickListenser. The quote button, call icon and image share one listener that sends the
- * position and the view id to itemClickListenser. Both listeners come from setters and may be
- * null, and setData swaps the list and redraws every row.
+ * current position and the view id to itemClickListenser; taps on a row that is leaving the list
+ * are dropped. Both listeners come from setters and may be null, and setData swaps the list and
+ * redraws every row, while refreshState redraws only one row's route colour and quote label.
  */
 package com.elmetix.wlb_car.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class ZhaohuoAdapter extends RecyclerView.Adapter<ZhaohuoAdapter.ZhaohuoViewHolder> {
     /**
+     * Payload for notifyItemChanged: only the route colour and the quote label are redrawn.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
+
+    /**
      * Held by reference; outside edits show only after setData or a notify call.
      */
     private List<CargoQueryResponse> Data;
@@ -59,21 +65,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the route colour and quote label of one row, e.g. after its cargo was opened
+     * or quoted. The cargo in the list must be updated first. Out-of-range positions are ignored.
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @NonNull
     @Override
     public ZhaohuoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ZhaohuoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zhaohuo, parent, false));
+        ZhaohuoViewHolder holder = new ZhaohuoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zhaohuo, parent, false));
+        // Listeners are attached once per holder and read the holder's position on each click, so a
+        // row moved by an insert or remove reports where it is now. A row being removed is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListenser != null) {
+                onItemClickListenser.onClick(position);
+            }
+        });
+        // One listener serves three views; the receiver tells them apart by
+        // R.id.zhaohuoitem_baojia, R.id.zhaohuoitem_call or R.id.zhaohuoitem_image.
+        View.OnClickListener viewClick = v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemClickListenser != null) {
+                itemClickListenser.onClick(position, v.getId());
+            }
+        };
+        holder.baojia.setOnClickListener(viewClick);
+        holder.call.setOnClickListener(viewClick);
+        holder.image.setOnClickListener(viewClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ZhaohuoViewHolder holder, int position) {
         CargoQueryResponse cargo = Data.get(position);
         holder.city.setText(cargo.getDisplayStartCity() + " → " + cargo.getDisplayEndCity());
+        bindState(holder, cargo);
+        holder.huoinfo.setText(buildInfo(cargo));
+        holder.time.setText(DatetimeUtil.getDateString(cargo.getGmtModified()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ZhaohuoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged; only a list made up solely of PAYLOAD_STATE takes the short path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, Data.get(position));
+    }
+
+    /**
+     * The parts of a row that change when the driver opens or quotes a cargo.
+     */
+    private void bindState(ZhaohuoViewHolder holder, CargoQueryResponse cargo) {
         // The colour is set on every bind: grey when isClick() is true, dark otherwise. A recycled
         // row therefore never keeps an earlier cargo's grey.
         holder.city.setTextColor(cargo.isClick() ? 0xFF999999 : 0xFF333333);
-        // Weight and volume are left out when null or 0; an empty length or model shows as
-        // 配货 / 车型不限, e.g. "5吨 钢材 9.6米 厢式".
+        // A non-empty offer id means the driver has already quoted, so the same button reads
+        // "修改报价" instead of "报价".
+        holder.baojia.setText(TextUtils.isEmpty(cargo.getOfferId()) ? "报价" : "修改报价");
+    }
+
+    /**
+     * Weight and volume are left out when null or 0; an empty length or model shows as
+     * 配货 / 车型不限, e.g. "5吨 钢材 9.6米 厢式".
+     */
+    private static String buildInfo(CargoQueryResponse cargo) {
         StringBuilder info = new StringBuilder();
         // The null check must come first, because comparing with 0 unboxes the value and would
         // throw on null.
@@ -96,27 +166,7 @@
         // The model comes last and has no trailing space. A cargo with no weight, volume 0, no
         // name, no length and no model yields "配货 车型不限".
         info.append(TextUtils.isEmpty(cargo.getModel()) ? "车型不限" : cargo.getModel());
-        holder.huoinfo.setText(info.toString());
-        holder.time.setText(DatetimeUtil.getDateString(cargo.getGmtModified()));
-        // A non-empty offer id means the driver has already quoted, so the same button reads
-        // "修改报价" instead of "报价".
-        holder.baojia.setText(TextUtils.isEmpty(cargo.getOfferId()) ? "报价" : "修改报价");
-
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListenser != null) {
-                onItemClickListenser.onClick(position);
-            }
-        });
-        // One listener serves three views; the receiver tells them apart by
-        // R.id.zhaohuoitem_baojia, R.id.zhaohuoitem_call or R.id.zhaohuoitem_image.
-        View.OnClickListener viewClick = v -> {
-            if (itemClickListenser != null) {
-                itemClickListenser.onClick(position, v.getId());
-            }
-        };
-        holder.baojia.setOnClickListener(viewClick);
-        holder.call.setOnClickListener(viewClick);
-        holder.image.setOnClickListener(viewClick);
+        return info.toString();
     }
 
     @Override
